The existing payment details screen acts on one-shot view model events while its Compose content is still being composed. Navigation, closing the activity, opening a PDF and error handling therefore all start from inside composition, which should be free of side effects. An event can also be used up by a composition that never takes effect. Events should be acted on only after composition has completed, still at most once each, and a pending event should still precede screen tracking. Going up should be its own action, not a missing destination. What each event leads to must stay the same.

The content set on the ComposeView reads `viewModel.viewEvents.collectAsState()` and, on the next line, calls `contentIfNotHandled()` and passes the result to `onEvent`. Both calls sit directly in the body of the `setContent` lambda. That means the one-shot event is consumed, and acted on, while Compose is still executing the composable code.

Composable code is meant to describe UI and nothing else. Compose may run it again at any time, and it may also discard a composition before applying it. The `contentIfNotHandled` guard covers the first case, because a repeated run gets null and does nothing. It does not cover the second one, because by then the event is already marked as handled, even though the composition that consumed it was thrown away.

The timing is a problem as well, even when nothing is discarded. `navigateTo` either calls `JetpackNavigator.navigate` or finishes the activity, and both start tearing down the screen that is being composed at that moment. If building a destination throws, the exception also comes out of the middle of composition, where it is harder to relate to the event that caused it.

The usual tool for this is an effect, so I move the event handling into a small private composable, `ViewEventsEffect`. It reads the current value of `viewEvents` and starts a `LaunchedEffect` keyed on that value. The coroutine of the effect is launched only once the composition has been applied, and `contentIfNotHandled()` is called inside that coroutine. If the composition is discarded, the effect never starts and the event stays unhandled.

I considered collecting the flow inside a `LaunchedEffect` with a constant key instead. The drawback is that such a coroutine keeps collecting while the activity is stopped, so a navigation event could be consumed at a point where fragment state is already saved. With the event as the key, a new effect needs a recomposition first, and the recomposer of a window does not get frames while its lifecycle is stopped. An event that arrives in the background therefore waits until the screen is started again, as it does with the present lines.

Collecting from a fragment lifecycle scope would also take the work out of composition. It would need lifecycle APIs that I have no other reason to bring in, and it would split the wiring of this screen between two fragment callbacks. `SideEffect` is the other candidate, but it runs after every successful recomposition of its scope, whereas a keyed effect states directly that the work belongs to a new event.

One detail matters inside the effect. I read `.value` into a plain local instead of using a delegated property, so the coroutine works on exactly the event it was keyed on. With a delegate, the coroutine would read the state at the time it runs, and that could already be a later event than its key. If the key changes before the coroutine has started, the coroutine is cancelled without having consumed its event.

Order needs care as well. Today a pending event is handled during composition, so it comes before the tracking that starts when the content enters composition. I call `ViewEventsEffect()` in the same position, ahead of the tracking effect. Effects of one composition are launched in the order they are remembered, and `onEvent` does not suspend, so the event still goes first. A comment at the call says this, because the order of two effects looks arbitrary otherwise.

There is a small gain in recomposition too. The state is now read inside `ViewEventsEffect`, so a new event invalidates that function and no longer the whole `setContent` lambda. I would not make the change for this reason alone, but it is consistent with events not being part of what the screen displays.

The other awkward part is `navigateTo`. Its `when` is an expression that should produce a destination, yet the `NavigateUp` branch calls `requireActivity().finish()` in the middle of it and returns null so that the trailing `?.let` skips navigation. Building an argument and performing an action are mixed in one expression. I make the `when` a plain list of actions: the two domestic branches call `JetpackNavigator.navigate` with a destination, and `NavigateUp` finishes the activity. The null disappears because nothing needs it any more.

Building the destinations moves into two `toDestination` extension functions, one for `NavigateToDomesticAddress` and one for `NavigateToDomesticAmount`. They are pure mappings from the event's payment. I do not fold their common parts into a further helper. The two events share only `NavigationEvent` as the type that `navigateTo` accepts, so a helper would have to take every payment field as its own parameter, and that reads worse than the few repeated lines.

Take a `NavigateToDomesticAddress` whose payment has the reference "INV-7" and the remittance info "March rent". Under the present lines the event is consumed during composition, a `ToDomesticAddress` with `referenceNumber` "INV-7" and `remittanceInfo` "March rent" is built, and `JetpackNavigator.navigate` is called before the composable has returned. Under the new lines the composition finishes first, and then the effect builds the same destination with the same two values and makes the same call. For `NavigateUp`, the present lines finish the activity mid-composition and yield null, while the new lines finish it from the effect and yield nothing.

The failure cases keep their meaning. A payment type name without a matching `PaymentTypeItem` still throws `IllegalArgumentException` from `valueOf`, and a null `beneficiaryAccount` still fails in `requireNotNull`. Both now surface from the coroutine of the effect instead of from composition, and neither is swallowed. Whether such payments should reach this screen at all is a separate question, so I keep those checks and describe them in the comment next to the mapping.

A test should host the content with a view model whose `viewEvents` can be set by the test. It should pin down that one event leads to exactly one action even after several forced recompositions, and that an event already present at the start is handled before the tracking call. It should also check that `NavigateUp` finishes the activity without calling the navigator, and that both domestic events deliver destinations with every field taken from the payment, including `beneficiaryAddress` in the amount case.

@@ -1,8 +1,9 @@
 /*
  * Shows an existing payment's details as a Compose screen inside a fragment, and turns one-shot
  * view model events into navigation, PDF opening or error handling. The view model's states feed
- * the state machine composable. Its events are collected as state and passed to onEvent only when
- * contentIfNotHandled yields one. Domestic navigation events become destination objects built from
+ * the state machine composable. Its events are collected as state and passed to onEvent from an
+ * effect, after composition, and only when contentIfNotHandled yields one.
+ * Domestic navigation events become destination objects built from
  * the event's payment and go to JetpackNavigator, while going up finishes the activity. A screen
  * analytics event is sent from the navigation arguments' payment.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.material.rememberScaffoldState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ComposeView
@@ -65,10 +67,9 @@
         setContent {
             val scaffoldState = rememberScaffoldState()
 
-            // This value is read again on every recomposition of this content. onEvent runs only
-            // when contentIfNotHandled returns a non-null event.
-            val localEvent = viewModel.viewEvents.collectAsState()
-            localEvent.value?.contentIfNotHandled()?.let { event -> onEvent(event) }
+            // Called before the tracking effect, so an event that is already pending when the
+            // content enters composition is handled ahead of the screen analytics event.
+            ViewEventsEffect()
 
             // The key Unit never changes, so tracking runs when the content enters composition and
             // not on later recompositions.
@@ -89,6 +90,20 @@
         }
     }
 
+    /**
+     * Hands view model events to onEvent once composition has been applied. The event is consumed
+     * inside the effect, so a discarded composition leaves it unhandled.
+     */
+    @Composable
+    private fun ViewEventsEffect() {
+        // Read into a plain value, so the effect works on the same event it is keyed on.
+        val viewEvent = viewModel.viewEvents.collectAsState().value
+
+        LaunchedEffect(viewEvent) {
+            viewEvent?.contentIfNotHandled()?.let { event -> onEvent(event) }
+        }
+    }
+
     private fun onEvent(event: ExistingPaymentDetailsEvent) {
         when (event) {
             is NavigationEvent -> navigateTo(event)
@@ -97,52 +112,55 @@
         }
     }
 
-    /**
-     * Each domestic branch builds a destination from the event's payment. NavigateUp yields null,
-     * so the trailing let skips navigation. PaymentTypeItem is looked up by the enum constant's
-     * name, so a payment type whose name has no matching PaymentTypeItem throws
-     * IllegalArgumentException. requireNotNull also throws if beneficiaryAccount is null. The
-     * amount branch additionally carries the beneficiary address mapped from the payment.
-     */
     private fun navigateTo(event: NavigationEvent) {
         when (event) {
-            is NavigateToDomesticAddress -> ExistingPaymentDetailsDestinations.ToDomesticAddress(
-                paymentType = PaymentTypeItem.valueOf(event.payment.paymentType.name),
-                beneficiary = BeneficiaryNavItem(
-                    iban = requireNotNull(event.payment.beneficiaryAccount),
-                    name = event.payment.beneficiaryName,
-                    bankName = event.payment.bankName,
-                    referenceNumber = event.payment.reference
-                ),
-                currencyAmount = CurrencyAmountNavItem(
-                    amount = event.payment.amount,
-                    currency = event.payment.currencySymbol,
-                ),
-                remittanceInfo = event.payment.remittanceInfo
-            )
-            is NavigateToDomesticAmount -> ExistingPaymentDetailsDestinations.ToDomesticAmount(
-                paymentType = PaymentTypeItem.valueOf(event.payment.paymentType.name),
-                beneficiary = BeneficiaryNavItem(
-                    iban = requireNotNull(event.payment.beneficiaryAccount),
-                    name = event.payment.beneficiaryName,
-                    bankName = event.payment.bankName,
-                    referenceNumber = event.payment.reference
-                ),
-                beneficiaryAddress = event.payment.toBeneficiaryAddressNavItem(),
-                currencyAmount = CurrencyAmountNavItem(
-                    amount = event.payment.amount,
-                    currency = event.payment.currencySymbol,
-                ),
-                remittanceInfo = event.payment.remittanceInfo
-            )
-            // Going up closes the whole activity instead of popping a destination, and returns
-            // null so nothing is navigated to.
-            NavigateUp -> {
-                requireActivity().finish()
-                null
-            }
-        }?.let { JetpackNavigator.navigate(this, it) }
+            is NavigateToDomesticAddress -> JetpackNavigator.navigate(this, event.toDestination())
+            is NavigateToDomesticAmount -> JetpackNavigator.navigate(this, event.toDestination())
+            // Going up closes the whole activity instead of popping a destination.
+            NavigateUp -> requireActivity().finish()
+        }
     }
+
+    /**
+     * PaymentTypeItem is looked up by the enum constant's name, so a payment type whose name has
+     * no matching PaymentTypeItem throws IllegalArgumentException. requireNotNull also throws if
+     * beneficiaryAccount is null. Both hold for the amount destination below as well.
+     */
+    private fun NavigateToDomesticAddress.toDestination() =
+        ExistingPaymentDetailsDestinations.ToDomesticAddress(
+            paymentType = PaymentTypeItem.valueOf(payment.paymentType.name),
+            beneficiary = BeneficiaryNavItem(
+                iban = requireNotNull(payment.beneficiaryAccount),
+                name = payment.beneficiaryName,
+                bankName = payment.bankName,
+                referenceNumber = payment.reference
+            ),
+            currencyAmount = CurrencyAmountNavItem(
+                amount = payment.amount,
+                currency = payment.currencySymbol,
+            ),
+            remittanceInfo = payment.remittanceInfo
+        )
+
+    /**
+     * Additionally carries the beneficiary address mapped from the payment.
+     */
+    private fun NavigateToDomesticAmount.toDestination() =
+        ExistingPaymentDetailsDestinations.ToDomesticAmount(
+            paymentType = PaymentTypeItem.valueOf(payment.paymentType.name),
+            beneficiary = BeneficiaryNavItem(
+                iban = requireNotNull(payment.beneficiaryAccount),
+                name = payment.beneficiaryName,
+                bankName = payment.bankName,
+                referenceNumber = payment.reference
+            ),
+            beneficiaryAddress = payment.toBeneficiaryAddressNavItem(),
+            currencyAmount = CurrencyAmountNavItem(
+                amount = payment.amount,
+                currency = payment.currencySymbol,
+            ),
+            remittanceInfo = payment.remittanceInfo
+        )
 
     private fun onViewNoticeCall(uri: String) {
         val file = Uri.parse(uri).path
